Debug and verbose output is all or nothing. Debug can only be switched for every tag at once, and verbose keeps the value it had when the class loaded. Someone chasing a problem in one component therefore either drowns in messages from the whole SDK or gets no verbose lines.

Let a caller turn both levels on, and off again, for a single tag while the app runs. Those lines should carry the call-site prefix even when global debug is off. Callers should also be able to ask whether debug output is on for a given tag. Untouched tags, the existing switches, and error, info and warning calls must behave as today.

Two booleans decide what the quiet levels do. `d()` prints only if `IS_DEBUG` is true, and `v()` prints only if `IS_VERBOSE` is true. Neither condition looks at the `tag` argument, although every call passes one. `enableDebug` can overwrite the first flag while the app runs, but it does so for all tags together, and its comment says that `IS_VERBOSE` keeps its load-time value. So there is no way to follow one component closely without hearing all the others, and no way to get verbose lines after start-up if the flag is off.

The prefix has the same coarse shape. `__FILE_LINE__` returns an empty string unless `IS_DEBUG` is true. If I only loosened the conditions in `d()` and `v()`, a chosen tag would print with global debug off, but its lines would not say where they come from. For someone narrowing down a fault that location is half the value, so the prefix has to follow the tag as well.

The obvious smaller step is an `enableVerbose(boolean)` next to `enableDebug`. I decide against it because it answers only the start-up half of the need: it opens verbose output for the whole SDK, which is probably the noisiest level there is. Since the tag is already at hand in both methods, a set of chosen tags costs little more and gives the narrower control. The set sits beside the flags and is combined with them by a plain "or", so it can add output but never suppress any.

That "or" settles how the switches interact. With `TRACED_TAGS` empty, `getIsDebug(tag)` reduces to `IS_DEBUG` and the condition in `v()` reduces to `IS_VERBOSE`, so nobody who ignores the new switch sees a difference. If a tag is chosen and someone then calls `enableDebug(false)`, that tag keeps printing until it is switched off itself. I think that is the right reading, because the two requests are independent, but it could surprise someone, so the comment on `enableDebug` says it.

The delicate part is the stack index. `__FILE_LINE__` reads the stack itself and takes element 4 as the caller of the log method. If a tag-aware helper simply called `__FILE_LINE__`, one more frame would lie in between and element 4 would be the log method rather than its caller. I therefore let `fileLineFor` capture the stack itself, at the same depth as `__FILE_LINE__`, and hand the array to `formatCallSite`, which only formats. The extra call to the formatter happens after the capture, so it cannot shift anything. `getIsDebug(tag)` has also returned by then and leaves no frame behind.

Take both flags off, and a method `seek` in a class `Player` that calls `d("Player", "start")` at line 42. Under the present condition nothing is printed, and the same holds for `v("Player", "start")`. After `enableTag("Player", true)` both calls print, and the message text is `Player.seek(42) :start`. A call with the tag `Mixer` in the same state still prints nothing, since neither flag is set and the set does not contain it.

A second case guards against an accidental change. Suppose `IS_VERBOSE` is true, `IS_DEBUG` is false and no tag is chosen. Today `v("Player", "start")` prints `start` with no prefix, because `__FILE_LINE__` yields an empty string. With `fileLineFor` the text is still just `start`, because `getIsDebug("Player")` is false. Only once `Player` is chosen does the location appear on its verbose lines.

Log calls can probably arrive from several threads, for instance decoding and rendering, while the switch is flipped from another. Reads vastly outnumber writes and the set should stay tiny, so `CopyOnWriteArraySet` fits: `contains` takes no lock, and a change becomes visible to other threads. It also accepts a null element, so a null tag in `d()` or `v()` causes no new exception in the lookup. Matching is exact and uses the tag as the caller passes it, before "VE" is involved. That matters for `AndroidVideoDecoder`, which logs under `mName` rather than a constant, so whoever traces it needs that precise name.

Some callers, such as `DataPort`, `Clip` and `MovieManager`, ask `getIsDebug()` before they log or do extra work. The method without arguments keeps its global meaning, so choosing a tag does not open those guards. The overload that takes a tag lets such code opt in later, and `d()` uses it too, so the rule exists once. I leave `e`, `i` and `w` alone: they do not depend on a level flag, and giving their lines a new prefix would go beyond the need.

A test should pin down that choosing one tag opens both levels for it and leaves a second tag silent, that switching it off restores the silence, and that `enableDebug(false)` does not close a chosen tag. The most valuable check is on the prefix: with debug off and a tag chosen, the text must name the test method itself and not `d` or `fileLineFor`. The same check with debug on and no tag chosen protects the existing behaviour.

@@ -2,8 +2,9 @@
  * Wraps VLog with a tag built from "VE", a call-site prefix and switches that decide which levels
  * print. The static block reads the build type and two system properties once, at class load, and
  * fixes the eng, log-control and verbose flags. Debug output then depends on IS_DEBUG, which
- * enableDebug can change later, while verbose output stays fixed. Error, info and warning calls
- * always print. Each message is prefixed by __FILE_LINE__, which walks the stack to name the
+ * enableDebug can change later, while the verbose flag stays fixed. enableTag turns both levels on
+ * for one tag, whatever the flags say. Error, info and warning calls always print. Each message is
+ * prefixed by __FILE_LINE__ or fileLineFor, which walk the stack to name the
  * caller, and getCallStackTrace formats a chain of callers in the same style.
  */
 package com.vivo.videoeditorsdk.utils;
@@ -15,6 +16,9 @@
 import androidx.compose.material.ripple.n_2;
 
 import vivo.util.VLog;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger {
     public static final String KEY_VIVO_LOG_CTRL = "persist.sys.log.ctrl";
@@ -23,10 +27,15 @@
     public static final boolean IS_LOG_CTRL_OPEN;
     public static final boolean IS_VERBOSE_LOG_CTRL_OPEN;
     /**
-     * Not final, unlike the other flags: enableDebug may overwrite it, and it gates both d() and
-     * the call-site prefix.
+     * Not final, unlike the other flags: enableDebug may overwrite it. It gates d() and the
+     * call-site prefix, except for tags in TRACED_TAGS, whose d() and v() lines get both anyway.
      */
     private static boolean IS_DEBUG;
+    /**
+     * Tags whose d() and v() calls print whatever IS_DEBUG and IS_VERBOSE say, stored as callers
+     * pass them, without "VE". Copy-on-write, since log calls read it far more than it changes.
+     */
+    private static final Set<String> TRACED_TAGS = new CopyOnWriteArraySet<>();
     private static boolean IS_VERBOSE;
     public static final boolean IS_ENG;
 
@@ -95,8 +104,8 @@
     }
 
     public static void d(String tag, String msg) {
-        if (IS_DEBUG) {
-            VLog.d(n_2.j("VE", tag), __FILE_LINE__() + msg);
+        if (getIsDebug(tag)) {
+            VLog.d(n_2.j("VE", tag), fileLineFor(tag) + msg);
         }
 
     }
@@ -110,8 +119,8 @@
     }
 
     public static void v(String tag, String msg) {
-        if (IS_VERBOSE) {
-            VLog.v(n_2.j("VE", tag), __FILE_LINE__() + msg);
+        if (IS_VERBOSE || TRACED_TAGS.contains(tag)) {
+            VLog.v(n_2.j("VE", tag), fileLineFor(tag) + msg);
         }
 
     }
@@ -133,11 +142,28 @@
     }
 
     /**
-     * Affects only d() and __FILE_LINE__, while IS_VERBOSE and IS_LOG_CTRL_OPEN keep their
-     * load-time values.
+     * Affects only d() and the call-site prefix, while IS_VERBOSE and IS_LOG_CTRL_OPEN keep their
+     * load-time values. Passing false does not silence tags turned on with enableTag.
      */
     public static void enableDebug(boolean enable) {
         IS_DEBUG = enable;
+    }
+
+    /**
+     * Turns debug and verbose output, with the call-site prefix, on for one tag. The tag must equal
+     * the one given to d() and v(). Passing false only takes the tag back to the global flags.
+     */
+    public static void enableTag(String tag, boolean enable) {
+        if (enable) {
+            TRACED_TAGS.add(tag);
+        } else {
+            TRACED_TAGS.remove(tag);
+        }
+    }
+
+    // Whether d() prints for this tag, through the global flag or through enableTag
+    public static final boolean getIsDebug(String tag) {
+        return IS_DEBUG || TRACED_TAGS.contains(tag);
     }
 
     public static String getLogCtrl() {
@@ -178,16 +204,23 @@
 
     // Location of the logging call site, only while debugging
     public static final String __FILE_LINE__() {
-        // Frame 4 is taken as the caller of the Logger method, so reaching this through an extra
-        // wrapper level would report the wrapper instead. It returns "" when debug is off or the
-        // stack is too short.
-        if (IS_DEBUG) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace.length > 4) {
-                String className = stackTrace[4].getClassName();
-                return className.substring(className.lastIndexOf(".") + 1) + "." + stackTrace[4].getMethodName() + "("
-                        + stackTrace[4].getLineNumber() + ") :";
-            }
+        return IS_DEBUG ? formatCallSite(Thread.currentThread().getStackTrace()) : "";
+    }
+
+    // Like __FILE_LINE__, but also filled in for tags turned on with enableTag. It reads the stack
+    // itself, because going through __FILE_LINE__ would add a frame.
+    private static String fileLineFor(String tag) {
+        return getIsDebug(tag) ? formatCallSite(Thread.currentThread().getStackTrace()) : "";
+    }
+
+    private static String formatCallSite(StackTraceElement[] stackTrace) {
+        // Frame 4 is taken as the caller of the Logger method, so the stack must be read directly
+        // in the method that d(), e() and the others call. It returns "" when the stack is too
+        // short.
+        if (stackTrace.length > 4) {
+            String className = stackTrace[4].getClassName();
+            return className.substring(className.lastIndexOf(".") + 1) + "." + stackTrace[4].getMethodName() + "("
+                    + stackTrace[4].getLineNumber() + ") :";
         }
 
         return "";
